The updater marks exactly one download at a time. Each finished download costs its own service run, which reads the cache file, changes one entry and writes the whole file again. When several sounds finish for the same cache, for example a prefetch of a category, the file is rewritten once per sound.

Requests should be able to carry a whole batch instead: string array extras KEYS and PATHS of equal length, all applied and written in one pass. Single KEY/PATH requests must keep working exactly as today. Mismatched arrays should answer ERROR and leave the file untouched.

Today onHandleIntent reads one KEY and one PATH string extra, along with the cache filename. It then finds the map, preferring the one registered with AudioCacheService, then the file read through AudioCacheMap.read, then a fresh map of the default size. Unless cancelled, it sets path, cached and DOWNLOADED status for that single key, writes the map back with map.write and answers SAVED. IOException, JSONException and IllegalArgumentException are printed and leave the answer at ERROR.

The cost lies in the unit of work. Every download needs its own intent and its own write of the full cache file, even when the map is the in-memory one. A batch of N sounds that finish together means N service runs and N full writes of the same file. The code already tolerates a map that is not current, because the filename names the cache the download was started for. So there is nothing stopping several entries from being applied to one map in a single pass.

I want a request to optionally carry two string arrays, KEYS and PATHS. When KEYS is present, every KEYS[i] is marked as downloaded to PATHS[i], and then map.write runs once. When KEYS is absent, I build one-element arrays from KEY and PATH. The single case then runs through the same loop and does exactly the same three setter calls as now. Existing senders change nothing.

One alternative is to keep one entry per intent and have the service defer the write somehow. That would mean tracking pending intents and a flush point, which this class has no notion of. It would also make SAVED mean "will be saved later." Another is a separate action for batches. That would duplicate the map lookup and the cancel handling for no gain. Folding both forms into SET_DOWNLOADED keeps one code path and keeps the meaning of SAVED intact.

Validation belongs at the top of the try block, before the map is looked up or read. The rule is that PATHS must not be null and paths.length must equal keys.length. If it fails, I throw IllegalArgumentException. The existing catch already covers that type, so it prints the stack trace and the answer stays ERROR without any new error handling. Since the throw happens before map.write, the file is not touched.

A few edge cases follow from this. If KEYS arrives without PATHS, that counts as a mismatch and gives ERROR. If PATHS arrives without KEYS, it is ignored and the single KEY/PATH form is used, as today. An empty KEYS array with an empty PATHS array passes the check, marks nothing, and writes the map unchanged, answering SAVED. That is harmless and simpler than adding a special case. Cancellation still wins over the marking: the loop sits in the else branch, so a cancelled batch changes nothing. The answer goes through answer(intent, ...), which probably copies the request's extras. Whether KEYS and PATHS travel along to receivers still has to be checked in the base class. Until then, the class comment only documents the new request extras.

Two examples. First, a request with KEYS {"a","b"} and PATHS {"/x/a","/x/b"} and no KEY. Under the present lines the arrays are ignored and key and path are both null, so setPath is called with nulls. That probably fails or records a bogus entry. Under the new lines, "a" and "b" are each set to their path, cached and DOWNLOADED, the file is written once, and the answer is SAVED. Second, KEYS {"a","b"} with PATHS {"/x/a"}. Under the new lines the length check throws before any lookup, and the answer is ERROR with the file unchanged.

Tests should check four things. A plain KEY/PATH request still ends with that key DOWNLOADED and SAVED. A two-element batch marks both entries after one run. Mismatched or missing PATHS gives ERROR and leaves the stored map as it was. A cancelled batch should answer CANCELLED and leave every key unmarked.

@@ -13,6 +13,10 @@
  * download was started for, no longer the current one) and writes that file. It answers SAVED,
  * CANCELLED or ERROR carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is
  * started as a foreground service.
+ * <p>
+ * Instead of KEY and PATH a request may carry the string arrays KEYS and PATHS of equal length; then
+ * every KEYS[i] is marked as downloaded to PATHS[i] and the file is written once. KEYS without PATHS,
+ * or arrays of different lengths, answer ERROR and leave the file unchanged.
  */
 public class AudioCacheUpdater extends AudioCacheFileService
 {
@@ -36,11 +40,21 @@
             return;
         }
         final String filename = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.KEY");
-        final String path = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.PATH");
+        // a batch of downloads finished for the same cache file, or a single one
+        String[] keys = intent.getStringArrayExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.PATHS");
+        if (keys == null)
+        {
+            keys = new String[] {intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.PATH")};
+        }
         String result = "ERROR";
         try
         {
+            if (paths == null || paths.length != keys.length)
+            {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             // the registered cache if it is still in memory, else its file, else a new one
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null)
@@ -57,9 +71,12 @@
             }
             else
             {
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++)
+                {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheState.DOWNLOADED);
+                }
                 map.write(this, filename);
                 result = "SAVED";
             }
